The tests for the remitter mobile screen only check the dashboard tile on the known-remitter path. Registration is only checked with a hand-built intent, so a launch from the tile that breaks registration would pass unnoticed. Nothing checks that the tile actually targets this screen. The blank-number case checks the error text but not that the user stays on the screen. Nothing shows that a valid number still goes through after a blank refusal. These cases should be covered, and opening through the tile should be easy to reuse in any test.

The first test builds a HomeActivity and clicks the llmoneytransfer tile. It takes whatever intent the tile started and passes it straight to open. It never checks which component that intent names. If the tile pointed at the wrong screen, Robolectric would build DmtActivity anyway, because open names the class explicitly. The later assertions could still pass. So the tile's target is assumed rather than checked, even though the header comment describes the screen as "opened from the dashboard tile".

The registration path is covered only by unknownRemitterOpensRegistration. That test opens the activity with a plain Intent from RuntimeEnvironment. Any extras or state the dashboard supplies are absent there. A break that only shows when a tile-launched screen meets an unknown number would go unseen. To reach that path through the tile today, I would have to copy the first three lines of the first test and the balance wait into a new test.

The blank case clicks submit with an empty field and asserts "Mobile number should not be blank" on mobileEt. The comment explains why it does not await: the error has to be set during the click. That checks the message but not the refusal itself. If the click set the error and still started registration, the test would pass.

My plan is to pull the tile steps into a helper, openFromTile, that also asserts the started intent names DmtActivity before passing it to open. The balance wait becomes a second helper, awaitBalance, which reads GpayBalTv and awaits the expected text, as the inline code does now. The first test then shrinks to those two calls followed by its unchanged submit and extra checks. A new test uses the same helpers with "9000011111". That is the number the existing test already treats as unknown. It expects DmtRegistrationActivity with Mobile "9000011111".

I prefer a second opening helper to giving open a flag. open takes an Intent and is a thin wrapper over buildActivity. The tile route has real steps of its own and now an assertion as well. Keeping open as it is leaves the direct tests unchanged. The comment about reusing the tile's intent moves into the helper, where the reuse now happens.

For the blank case, I add assertNull on getNextStartedActivity right after the error check. That needs a new static import from org.junit.Assert. I do not await a null result, since there is nothing to await. The check reads the queue as it stands after the click, which matches the no-await comment. A later asynchronous start would slip past it. That is why the other new test exists. It clicks submit while the field is blank, then calls submit("9988776655"). It expects DmtBeneficiaryListActivity with Mobile "9988776655". If the blank click had queued a registration intent, even late, submit's peek would return it, and the class-name assertion would fail. So this test shows both that a valid number is not blocked after a refusal and that the refusal started nothing.

Take two examples. Today, a tile launch followed by "9000011111" is never run. With the change, it runs through openFromTile and awaits "\u20B920000.00" in GpayBalTv. It then expects a registration intent carrying Mobile "9000011111". Today, a blank submit asserts only the error string. With the change, it also requires that no intent is queued. A blank click followed by "9988776655" must yield the beneficiary list, not registration.

Some assumptions still have to hold. The tile click starts its intent synchronously, which the current first test already relies on by reading the intent with no wait. A directly opened activity probably resolves a known remitter as it does an unknown one, since the login in @Before is what the lookup needs. I only check Mobile in the recovery test. The name and limit are already pinned by the tile test, and repeating them would add nothing new. The balance is awaited in both tile tests so that submit never races the balance load.

Finally, the header comment says each test opens the activity through open. That stays true, since openFromTile ends in open, but it should name the tile helper. It also says a blank number is refused and an unknown one leads to registration. I extend it to say registration follows however the screen was opened, and that the refusal keeps the user on the screen. The public behaviour under test stays the same. No test name is changed and no existing assertion is dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that takes a remitter's mobile number. Opened from the dashboard tile, it
  * shows the DMT balance. A known number leads to that remitter's beneficiary list, carrying the
- * name and limit. An unknown number leads to registration, and a blank one is refused. Each test
- * logs in first, opens the activity through open, and uses submit to type a number, tap submit and
- * take the screen that gets started.
+ * name and limit. An unknown number leads to registration, whichever way the screen was opened,
+ * and a blank one is refused without leaving the screen. Each test logs in first, opens the
+ * activity through open (or openFromTile, which goes through the dashboard tile), and uses submit
+ * to type a number, tap submit and take the screen that gets started.
  */
 package com.business.goter.activity.DMT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,21 @@
     activity = Robolectric.buildActivity(DmtActivity.class, intent).setup().get();
   }
 
+  private void openFromTile() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    home.findViewById(R.id.llmoneytransfer).performClick();
+    Intent launch = shadowOf(home).getNextStartedActivity();
+    assertEquals(DmtActivity.class.getName(), launch.getComponent().getClassName());
+    // The intent the tile started is reused, so the activity opens exactly as the dashboard
+    // launches it.
+    open(launch);
+  }
+
+  private void awaitBalance(String expected) {
+    TextView balance = activity.findViewById(R.id.GpayBalTv);
+    await(() -> balance.getText().toString().equals(expected));
+  }
+
   private Intent submit(String mobile) {
     ((EditText) activity.findViewById(R.id.mobileEt)).setText(mobile);
     activity.findViewById(R.id.submitBtn).performClick();
@@ -45,19 +62,23 @@
 
   @Test
   public void fromTheTileAKnownRemitterOpensTheirBeneficiaries() {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    home.findViewById(R.id.llmoneytransfer).performClick();
-    // The intent the tile started is reused, so the activity opens exactly as the dashboard
-    // launches it.
-    open(shadowOf(home).getNextStartedActivity());
-    TextView balance = activity.findViewById(R.id.GpayBalTv);
-    await(() -> balance.getText().toString().equals("\u20B920000.00"));
+    openFromTile();
+    awaitBalance("\u20B920000.00");
     Intent next = submit("9988776655");
     assertEquals(DmtBeneficiaryListActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("9988776655", next.getStringExtra("Mobile"));
     assertEquals("Suresh Patel", next.getStringExtra("userName"));
     // 25000.00 is the remitter's transfer limit as passed on to the list screen.
     assertEquals("25000.00", next.getStringExtra("Limit"));
+  }
+
+  @Test
+  public void fromTheTileAnUnknownRemitterOpensRegistration() {
+    openFromTile();
+    awaitBalance("\u20B920000.00");
+    Intent next = submit("9000011111");
+    assertEquals(DmtRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("9000011111", next.getStringExtra("Mobile"));
   }
 
   @Test
@@ -74,5 +95,17 @@
     activity.findViewById(R.id.submitBtn).performClick();
     // There is no await here: the blank check must set the error during the click itself.
     assertEquals("Mobile number should not be blank", ((EditText) activity.findViewById(R.id.mobileEt)).getError().toString());
+    // Refusing the number keeps the user on this screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aKnownRemitterStillGoesThroughAfterABlankRefusal() {
+    open(new Intent(RuntimeEnvironment.getApplication(), DmtActivity.class));
+    activity.findViewById(R.id.submitBtn).performClick();
+    // Had the blank tap queued a screen, submit would return it here instead of the list.
+    Intent next = submit("9988776655");
+    assertEquals(DmtBeneficiaryListActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("9988776655", next.getStringExtra("Mobile"));
   }
 }
